The text-audio multiple-choice presentation can stall. The view's animators are nullable, and when the halo, question, options or player icon animator is missing, the sequence stops at that point. The title is then never shown, the finish event is never posted, and nothing after the presentation can begin. A missing animator should only cost its own animation: the remaining ones should still play in order with their usual delays, and the presentation should always end by showing the title and posting the finish event. When all the animators are present, order and timing must stay as they are.

The animated path is a chain in which the end callback of one animator starts the next. The end of halo starts question after 100 ms, the end of question starts options after 200 ms, and the end of options starts playerIcon after 400 ms. The end of playerIcon calls view.showTitle and postFinishEvent. All of these animators come from nullable properties of the view, so every link is wrapped in a null check.

The trouble is that those checks have no other branch. If question is null, the halo callback logs and returns, and nobody starts options. If halo is null, halo?.start() does nothing, so not even the first callback fires. The header comment states this openly: a null animator cuts the chain at that link and no finish event is posted. Since this process exists to present the question and then report that it is done, a missing decoration should not be able to block the report.

Take a view where only playerIcon is null. Today halo, question and options play, the options callback finds playerIcon null, and the sequence ends there without a title or a finish event. With the new behaviour the same callback calls startPlayerIcon, which finds no animator and goes directly to showTitleAndFinish. The title appears and the finish event is posted as soon as options ends, without the 400 ms delay that belonged to the absent icon.

The other telling case is a null halo with the other three present. At the moment nothing in the chain moves at all, because only halo is started directly. Afterwards startQuestion runs in place of halo.start(), so question starts with its 100 ms delay, and options and playerIcon follow with 200 ms and 400 ms. If question is null too, startQuestion falls through to startOptions, so any run of missing animators collapses to the next one that exists.

I want each decision about what comes next to live in one place, so I express every link as a small local function that either starts its animator or calls the following step. The callbacks then only say which step follows. The alternative is to add an else to each existing check, but that has to be nested: the halo callback would need to know about question, options, playerIcon and the final title, and the same fallbacks would be repeated in the later callbacks. Posting the finish event at the first gap would be shorter, yet it would drop animations that are available.

I also considered a list of animator and delay pairs walked by one recursive helper. It would be more compact, but it needs a declared common animator type, whereas the local functions simply keep whatever types the view's properties already have. They also leave the listener names and the log lines untouched. The one constraint is ordering: a Kotlin local function can only call those declared above it, so the steps read from last to first. That is unusual enough to deserve a comment. Because they capture the same local values as the listeners, the smart casts after the null checks hold, and the steps use the animators that were read when the callback began.

For a view that has every animator, nothing a caller can observe changes. Each callback reaches the same startOnDelay call with the same delay, and halo is still started directly, after the listeners are attached. BellMCTFragment creates this process for an MCTTextAudio question by passing itself and the data, and that constructor call is unaffected.

One edge case needs some thought: when all four chained animators are null, the title is shown and the finish event is posted synchronously, while the enter callback is still running. The exit animator is started just after that, so it is still asked to run, only now after the finish event. I accept this, because exit never takes part in deciding when the presentation ends. Whatever handles the finish event should probably cope with receiving it from inside that callback, but this is worth checking. The header sentence about the chain being cut becomes false, so it has to describe the skipping instead.

Tests should pin down the outcome rather than the mechanism. With each of the four animators missing in turn, and with all of them missing, the title should be shown once and the finish event posted once. With question missing, options should start at the end of halo with a delay of 200 ms. A test with everything present should confirm the order halo, question, options, playerIcon with delays of 100, 200 and 400 ms, and that no finish event is posted before playerIcon ends.

@@ -4,8 +4,9 @@
  * starts the next: halo, question delayed by 100, options delayed by 200, player icon delayed by
  * 400, whose end shows the title from the audio path and posts the finish event. When started is
  * true it skips the animations and, inside couchPlayer.replayThen, shows the title and calls
- * startInterruptibly. A null animator cuts the chain at that link, so no finish event is posted
- * from this path.
+ * startInterruptibly. A null animator is skipped together with its delay and the chain goes on
+ * with the next link, so the title is shown and the finish event is posted whichever animators
+ * the view has.
  */
 package com.liulishuo.engzo.bell.business.process.activity.mct
 
@@ -43,36 +44,69 @@
                 // The listeners capture these locals, so they keep using the animators read here
                 // even if the view's properties change later.
                 val playerIcon = view.slideAnimator
+
+                // Each step starts its animator, or goes straight on to the next step when the view
+                // has no such animator. The steps are declared last to first because a local
+                // function can only call those declared above it.
+                fun showTitleAndFinish() {
+                    view.showTitle(textAudio.audioPath)
+                    postFinishEvent()
+                }
+
+                fun startPlayerIcon() {
+                    if (playerIcon != null) {
+                        playerIcon.startOnDelay(400L)
+                    } else {
+                        showTitleAndFinish()
+                    }
+                }
+
+                fun startOptions() {
+                    if (options != null) {
+                        options.startOnDelay(200L)
+                    } else {
+                        startPlayerIcon()
+                    }
+                }
+
+                fun startQuestion() {
+                    if (question != null) {
+                        question.startOnDelay(100L)
+                    } else {
+                        startOptions()
+                    }
+                }
+
                 //set listener for animations; addListener comes from BellFragment's companion
                 if (halo != null) with(BellFragment) {
                     halo.addListener("halo", onStart = animatorListener, onAnimEnd = { name, _ ->
                         BellMctTag.d("animator [$name] onEnd")
-                        if (question != null)
-                            question.startOnDelay(100L)
+                        startQuestion()
                     })
                 }
                 if (question != null) with(BellFragment) {
                     question.addListener("question", onStart = animatorListener, onAnimEnd = { name, _ ->
                         BellMctTag.d("animator [$name] onEnd")
-                        if (options != null)
-                            options.startOnDelay(200L)
+                        startOptions()
                     })
                 }
                 if (options != null) with(BellFragment) {
                     options.addListener("options", onStart = animatorListener, onAnimEnd = { name, _ ->
                         BellMctTag.d("animator [$name] onEnd")
-                        if (playerIcon != null)
-                            playerIcon.startOnDelay(400L)
+                        startPlayerIcon()
                     })
                 }
                 if (playerIcon != null) with(BellFragment) {
                     playerIcon.addListener("playerIcon", onStart = animatorListener, onAnimEnd = { name, _ ->
                         BellMctTag.d("animator [$name] onEnd")
-                        view.showTitle(textAudio.audioPath)
-                        postFinishEvent()
+                        showTitleAndFinish()
                     })
                 }
-                halo?.start()
+                if (halo != null) {
+                    halo.start()
+                } else {
+                    startQuestion()
+                }
                 // Exit runs beside the chain, delayed by 100, and has no effect on when the finish
                 // event is posted.
                 exit?.let {
